The wait before a verification code can be resent is meant to last 60 seconds, but it counts handled ticks, not elapsed time. If the phone sleeps while the user goes to look for the email, the wait stretches by the time asleep. If the main thread stalls near the end, the text can show a negative number. The wait should end about 60 real seconds after it starts, sleep included, and the number should follow real time, still running from 59 to 0. getSecondsLeft should report the real seconds remaining, rounded up.

The countdown is a plain integer. startCountDown sets secondsLeft to 60 and schedules the task with no delay and a period of 1000 ms. Each message with what equal to 0 makes handleCountDownMessage lower the integer by one and print it. The end message comes only once a tick sees that integer at 0. So nothing here measures 60 seconds. What is measured is sixty ticks that were both fired and handled on the main thread, and the two agree only while the process runs without interruption.

Sleep is the ordinary way for them to part. The user has just been sent an email and may well put the phone down or lock it. A java.util.Timer does not run its thread while the processor is suspended, and schedule, unlike scheduleAtFixedRate, does not make up missed runs. Suppose the device sleeps ten seconds in, for forty seconds. The text stands at 49 when it sleeps and carries on from there on waking, so resending is offered roughly 100 seconds after the start. With a deadline, the tick at about 50 seconds finds about 10 seconds remaining and prints 9, and the wait ends near 60.

The second fault comes from splitting the work across two threads. The Timer thread reads the count, but only the main thread lowers it. Say the text shows 2 and the main thread then stalls for a little over three seconds. Three ticks each read 2, which is above zero, so three messages queue up. When the main thread resumes it prints 1, 0 and then -1. Under the deadline, the ticks at 58 and 59 seconds are still queued, but the one at 60 seconds finds nothing remaining. The two late messages both print 0 and the end message follows.

I therefore store the moment at which the wait ends and derive everything from it. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing in deep sleep and ignores changes to the date and time. uptimeMillis would bring the sleep fault back, and System.currentTimeMillis would let a clock correction shorten or lengthen the wait. Moving to scheduleAtFixedRate is tempting but wrong: after a sleep it would fire a burst of ticks, which is exactly what drives the integer below zero.

Rounding needs care, because the visible sequence should stay as it is. Today the first tick turns 60 into 59, and the last number printed is 0, a second before the end. If getSecondsLeft rounded down, it would reach 0 at about 59 seconds and end the wait early. I round up, so 59995 ms gives 60 and 990 ms gives 1, and it returns 0 only once the deadline is reached. The message handler prints one less than that, with a floor of 0, which gives 59 at the start and 0 in the final second.

This does change what getSecondsLeft returns between ticks. It used to give the number last printed; now it is usually one higher, since it rounds up the time really remaining. Its known reader is the countdown task, which needs only to tell a positive value from zero. Any helper elsewhere that displays the value should be checked, though I think that is unlikely. Before any countdown the stored deadline is 0, so the method still answers 0.

The deadline is written on the thread that starts the countdown and read on the Timer thread, so I make it volatile; a plain long also has no guarantee of being read in one piece. It must be set before the schedule call, because the first tick has no delay and would otherwise see an expired deadline and finish at once. The comments that speak of a decrement or of secondsLeft need rewording too.

A test should control the elapsed clock and pin the boundaries: 60 at the start, 1 with a single millisecond remaining, 0 at the deadline and after it. It should also deliver several tick messages late and check that the text never goes below 0, and jump the clock by forty seconds between two ticks and check that the printed number drops to match.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -73,10 +74,11 @@
      */
     private RegisterAccountByEmailFirstStepActivity selfActivity;
     /**
-     * Seconds left before resending is offered again; startCountDown sets it to 60 and each tick
-     * message lowers it by one on the main thread.
-     */
-    private int secondsLeft = 0;
+     * The SystemClock.elapsedRealtime value at which resending is offered again. That clock also
+     * advances while the device sleeps. Set by startCountDown and read on the Timer thread as well
+     * as on the main thread.
+     */
+    private volatile long resendAtMillis = 0L;
     /**
      * Non-null while a code request is running. sendVerifyCode, sendCaptchaVerifyCode and onCreate
      * start a request only when it is null, so the callbacks clear it when a request ends.
@@ -228,26 +230,32 @@
     }
 
     /**
-     * Read by CountDownTask on the Timer thread, while only the main thread changes the value.
+     * Real time left until resendAtMillis in seconds, rounded up, so it is 0 only once that moment
+     * has come. Read by CountDownTask on the Timer thread and by the main thread.
      */
     public static int getSecondsLeft(RegisterAccountByEmailFirstStepActivity paramRegisterAccountByEmailFirstStepActivity)
     {
-        return paramRegisterAccountByEmailFirstStepActivity.secondsLeft;
-    }
-
-    /**
-     * Message 0 is one tick: the count drops and the formatted countdown string is shown. For
-     * example, the first tick after startCountDown turns 60 into 59 and displays 59. Any other
-     * what value, in practice the 1 from stopCountDown, ends the countdown: resend is re-enabled
-     * and the clickable resend text replaces the countdown.
+        long l = paramRegisterAccountByEmailFirstStepActivity.resendAtMillis - SystemClock.elapsedRealtime();
+        if (l <= 0L) {
+            return 0;
+        }
+        return (int)((l + 999L) / 1000L);
+    }
+
+    /**
+     * Message 0 is one tick: the formatted countdown string is shown with one less than the
+     * seconds left, never below 0, so the first tick after startCountDown displays 59 and ticks
+     * handled late cannot push the number too far down. Any other what value, in practice the 1
+     * from stopCountDown, ends the countdown: resend is re-enabled and the clickable resend text
+     * replaces the countdown.
      */
     public static void handleCountDownMessage(RegisterAccountByEmailFirstStepActivity paramRegisterAccountByEmailFirstStepActivity, Message paramMessage)
     {
         if (paramMessage.what == 0)
         {
-            paramRegisterAccountByEmailFirstStepActivity.secondsLeft -= 1;
+            int i = Math.max(0, getSecondsLeft(paramRegisterAccountByEmailFirstStepActivity) - 1);
             paramRegisterAccountByEmailFirstStepActivity.resendEnabled = false;
-            paramRegisterAccountByEmailFirstStepActivity.resendText.setText(String.format(paramRegisterAccountByEmailFirstStepActivity.getString(BitmapUtils.getResId(paramRegisterAccountByEmailFirstStepActivity.selfActivity, "string", "motoid_lsf_count_down_tip_text")), new Object[] { Integer.valueOf(paramRegisterAccountByEmailFirstStepActivity.secondsLeft) }));
+            paramRegisterAccountByEmailFirstStepActivity.resendText.setText(String.format(paramRegisterAccountByEmailFirstStepActivity.getString(BitmapUtils.getResId(paramRegisterAccountByEmailFirstStepActivity.selfActivity, "string", "motoid_lsf_count_down_tip_text")), new Object[] { Integer.valueOf(i) }));
             return;
         }
         paramRegisterAccountByEmailFirstStepActivity.resendEnabled = true;
@@ -387,9 +395,9 @@
     }
 
     /**
-     * Sets the count to 60 and schedules ticks with no initial delay and a 1000 ms period. The
-     * first tick therefore lands at once, and the resend end message arrives about 60 seconds
-     * later, once a tick sees secondsLeft at 0.
+     * Sets the end 60 seconds ahead and schedules ticks with no initial delay and a 1000 ms
+     * period. The first tick therefore lands at once, and the resend end message is sent by the
+     * first tick that runs once those 60 seconds of real time have passed.
      */
     public static void startCountDown(RegisterAccountByEmailFirstStepActivity paramRegisterAccountByEmailFirstStepActivity)
     {
@@ -401,7 +409,8 @@
             if (paramRegisterAccountByEmailFirstStepActivity.countDownTask == null) {
                 paramRegisterAccountByEmailFirstStepActivity.countDownTask = paramRegisterAccountByEmailFirstStepActivity.new CountDownTask(0);
             }
-            paramRegisterAccountByEmailFirstStepActivity.secondsLeft = 60;
+            // Set before scheduling, because the first tick reads it at once.
+            paramRegisterAccountByEmailFirstStepActivity.resendAtMillis = SystemClock.elapsedRealtime() + 60000L;
             paramRegisterAccountByEmailFirstStepActivity.timer.schedule(paramRegisterAccountByEmailFirstStepActivity.countDownTask, 0L, 1000L);
         }
     }
@@ -561,8 +570,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only reads the count and posts messages. The decrement
-     * and view updates happen on the main thread in handleCountDownMessage.
+     * Runs on the Timer's own thread, so it only reads the time left and posts messages. The view
+     * updates happen on the main thread in handleCountDownMessage.
      */
     public final class CountDownTask extends TimerTask
     {
